The home screen always lays out apps in rows of exactly four. That suits a phone in portrait, but on wider or expanded layouts, or for users who want larger icons, the row width cannot be changed: the four is fixed inside the lazy column builder. The builder should take the number of apps per row from whoever creates it. Existing callers that pass nothing extra must still get rows of four. A zero or negative width must not break the home screen; it should fall back to the usual four.

The lazy column builder adds its sections in a fixed order: the widget block (or the empty-widgets card), the quick pills item, then, when the app list is non-empty, a header and the app rows, and finally the footer. The app rows come from sorting the app collection with the composable defaults comparator and then chunking the sorted list with `g2.k_2.l0(..., 4)`. The comment above it says so plainly: sorted apps are laid out in rows of four. Each resulting chunk becomes one lazy item, counted through `appRows.size()`, and the shared `appRows` list is handed to `LazyItemsBlock`, `ListItemContent` and `AppListContent`.

The weakness is that the row width is a literal. Everything else that shapes this screen arrives through the constructor: the preferences, the settings, the colors, the `expanded` and `compactLayout` flags, and all the actions. The width of an app row is the one layout decision that the caller cannot make. A caller that knows the screen is wide, or that reads a grid size from a user setting, has no way to pass it in.

I want the width to be an input like the others. The builder should store it in a field, the same way it stores `expanded` and `compactLayout`, and use that field in the chunking call instead of the literal.

The constructor is the awkward part. It already takes eighteen arguments, and other code that constructs this object must keep compiling and must keep getting rows of four. So I leave the existing constructor's signature exactly as it is and turn it into a thin delegate. It calls a new constructor that takes the same eighteen arguments plus an `int appsPerRow`, and it passes a public constant `DEFAULT_APPS_PER_ROW` with the value 4. All field assignments move into the new constructor, so there is one place where the fields are set. The fields stay `final`, and chaining with `this(...)` keeps that legal.

I considered reading the width from `AppSettings` or from the preferences object directly inside `i`. The class already holds both. But I don't know that either of them carries such a value, and inventing a getter on another class is outside this file. Taking it as a constructor argument keeps the decision with the caller, where the other layout flags already come from. A caller can still derive the value from settings before constructing the builder.

I also considered deriving the width from `expanded` or `compactLayout`, for example five when expanded. That would hard-code a second guess in place of the first. It also mixes up two flags whose meaning for the app grid I can't confirm here. An explicit count is simpler and leaves such policy to the caller.

A width of zero or less is meaningless. Handing it to the chunking helper would probably throw, as the standard chunking operations reject non-positive sizes, and that would take down the whole home column. I therefore normalise it in the constructor. Any value below 1 becomes `DEFAULT_APPS_PER_ROW`. I chose falling back to the default over clamping to 1, because a bad value more likely means "not configured" than "one app per row". The stored field then always holds a usable width, and `i` can use it without further checks. I don't add an upper bound: a very large width just yields a single row holding every app, which is odd but harmless.

Here is a worked example. With ten apps, the current code produces rows of 4, 4 and 2, so `appRows.size()` is 3 and three app-row items follow the header. Built with the old constructor, the new code gives the same three rows, because the delegate passes 4. Built with the new constructor and a width of 5, the rows are 5 and 5, and two items are added. Built with a width of 0, the constructor stores 4 and the result is again 4, 4, 2. With an empty app list, none of this runs; the header and rows are skipped and the footer is still added, exactly as today.

The widget section, the quick pills item and the footer don't touch the width, so their order, keys and content types stay as they are. The app rows still use `ContentTypeLambda(20)` and the same `LazyItemsBlock` and `ListItemContent` wiring. Only the number and length of the chunks can differ.

One thing still has to be checked outside this class: whether `AppListContent` assumes exactly four entries per row, for instance by padding a short last row to four cells or by sizing cells as a quarter of the width. If it does, it should probably size itself from the row it receives or be given the same width. This class only decides how the list is split, and passes the rows through unchanged.

Comments need updating along the way. The header comment at the top of the class gains a sentence saying app rows hold four apps unless the caller chooses another width. The comment above the chunking call must no longer claim rows of four unconditionally. The constant and the new constructor get short comments explaining the fallback, so nobody wonders why a zero turns into four.

A test should pin down three things. First, the old constructor yields `appsPerRow == 4`. Second, a positive value such as 3 is stored as-is and splits seven apps into rows of 3, 3 and 1, so three row items are added. Third, 0 and a negative value both store 4. It is also worth asserting that an empty app list still adds only the widget section, the quick pills and the footer, whatever the width.

@@ -3,6 +3,7 @@
  * the app list when there are apps, and then a footer. Widgets and app rows are added as counted
  * item blocks whose helpers all receive the same list; the other sections are single items. The
  * stored click and widget actions are passed through to the content objects and never called here.
+ * App rows hold four apps unless the caller chooses another width when building this content.
  */
 package app.launcher.actions;
 
@@ -43,8 +44,19 @@
 	public final s2.a_2 onWidgetMoveDown;
 	public final s2.a_2 onQuickPillsAction;
 	public final s2.a_2 onAppAction;
+	// Number of apps placed in each row of the app list; always at least 1.
+	public final int appsPerRow;
+
+	// Row width used by the original constructor and as the fallback for non-positive widths.
+	public static final int DEFAULT_APPS_PER_ROW = 4;
 
 	public HomeLazyListContent(NoorSkinPreferences launcherPreferences, List list, AppSettings appSettings, ThemeColors themeColors, boolean z, s2.c_2 onAppClick, LauncherUiState launcherUiState, CompassReading compassReading, LauncherViewModel launcherViewModel, boolean z2, s2.a_2 action, s2.a_2 action2, s2.a_2 action3, s2.a_2 action4, s2.a_2 action5, s2.a_2 action6, s2.a_2 action7, s2.a_2 onAppAction) {
+		this(launcherPreferences, list, appSettings, themeColors, z, onAppClick, launcherUiState, compassReading, launcherViewModel, z2, action, action2, action3, action4, action5, action6, action7, onAppAction, DEFAULT_APPS_PER_ROW);
+	}
+
+	// Same as the constructor above, but lets the caller choose how many apps go in each row.
+	// A width below 1 falls back to DEFAULT_APPS_PER_ROW.
+	public HomeLazyListContent(NoorSkinPreferences launcherPreferences, List list, AppSettings appSettings, ThemeColors themeColors, boolean z, s2.c_2 onAppClick, LauncherUiState launcherUiState, CompassReading compassReading, LauncherViewModel launcherViewModel, boolean z2, s2.a_2 action, s2.a_2 action2, s2.a_2 action3, s2.a_2 action4, s2.a_2 action5, s2.a_2 action6, s2.a_2 action7, s2.a_2 onAppAction, int appsPerRow) {
 		this.group = launcherPreferences;
 		this.apps = list;
 		this.settings = appSettings;
@@ -63,6 +75,7 @@
 		this.onWidgetMoveDown = action6;
 		this.onQuickPillsAction = action7;
 		this.onAppAction = onAppAction;
+		this.appsPerRow = appsPerRow < 1 ? DEFAULT_APPS_PER_ROW : appsPerRow;
 	}
 
 	@Override
@@ -100,8 +113,9 @@
 		if (!apps.isEmpty()) {
 			HomeAppsHeader header = new HomeAppsHeader(this.settings, this.colors, this.expanded, 1);
 			v.h_2.g(lazyListScope, "home_apps_header", new V.a_2(-1791645168, header, true), 2);
-			// Sorted apps are laid out in rows of four.
-			ArrayList appRows = g2.k_2.l0(g2.k_2.x0(apps, ComposableDefaultsKt.appComparator(null)), 4);
+			// Sorted apps are laid out in rows of appsPerRow (four by default); the last row may be
+			// shorter when the app count is not a multiple of the width.
+			ArrayList appRows = g2.k_2.l0(g2.k_2.x0(apps, ComposableDefaultsKt.appComparator(null)), this.appsPerRow);
 			ContentTypeLambda contentType = new ContentTypeLambda(20);
 			int size = appRows.size();
 			LazyItemsBlock controlCardContent = new LazyItemsBlock(contentType, 26, appRows);
